The MIDlet remembers the current screen so it can show it again when the platform resumes the application, but it records whatever it is given. Asking to show no screen, which only sends the MIDlet to the background, wipes the remembered screen, so a later resume shows nothing. Showing an alert through the plain screen switch makes the resume show that stale alert again. Showing an alert with no screen behind it, or with another alert behind it, fails outright. The remembered screen should always be a real screen, and alerts should always have one to return to.

The class keeps a single static `currentScreen` that, according to its header comment, exists so that startApp can show the current displayable again. Two helpers write to it. `setScreen` passes its argument straight to `display.setCurrent` and then stores it unconditionally. `showAlert` forces the alert's timeout to `Alert.FOREVER`, calls `display.setCurrent(alert, screen)` and stores `screen`, so that a restart shows the screen behind the alert rather than the alert. That second helper already shows the intent: the remembered value should be something that can stand on its own after a pause.

`setScreen` breaks that intent in two ways. In MIDP, `Display.setCurrent(null)` does not clear the display; it asks the platform to move the MIDlet to the background. Today `setScreen(null)` does that and also sets `currentScreen` to null. When the platform brings the application back and startApp shows the remembered screen again, it passes null once more, which is another request to go to the background. The game is stuck with no screen to return to. The other case is an alert given to `setScreen`. `setCurrent(Alert)` shows the alert and then falls back to whatever was current before it, but `currentScreen` now holds the alert. A pause and resume replays an alert that was probably dismissed long ago, and what it falls back to then depends on what the display happens to have at that moment.

`showAlert` has its own gap. `setCurrent(Alert, Displayable)` throws a `NullPointerException` when the next displayable is null and an `IllegalArgumentException` when it is itself an alert. The callers pass things like `CurrentForm.getInstance()`, which may well be null at some point, and a failure there surfaces as an exception in the middle of input handling instead of a warning on screen. Worse, the timeout has already been changed to `Alert.FOREVER` by then.

The fix I want is one rule shared by both helpers: only a non-null, non-alert displayable is ever recorded as the screen to restore. I put the rule in a small private predicate, `isRestorable`, so that `setScreen` and `showAlert` cannot drift apart. In `setScreen` the call to `display.setCurrent` stays exactly as it is, because moving to the background on null and the built-in return of a bare alert are both platform behaviour callers may rely on; only the bookkeeping becomes conditional. In `showAlert`, a next screen that fails the rule is replaced by `currentScreen` before the timeout is set and the alert is shown, so the alert always has a real screen to go back to, and that same screen is what gets recorded.

I considered turning an alert passed to `setScreen` into a call to `showAlert` with the recorded screen behind it. That would quietly force a `FOREVER` timeout on alerts that callers may have configured to time out, so I leave the display call untouched and only stop recording the alert. I also considered making startApp fall back to the game canvas whenever the remembered screen is null. That would hide the symptom but still leave `showAlert` able to pick up a null fallback, and it would leave a bad value sitting in the field. Keeping bad values out of the field in the first place is simpler.

Two examples make the difference concrete. Say a form is current and something calls `setScreen(null)`. Today the field becomes null and the resume issues `setCurrent(null)` again, so the MIDlet stays in the background. With the new rule the field still holds the form, and the resume shows the form. Now say `showAlert(alert, null)` is called while the game canvas is recorded. Today the Display throws a `NullPointerException`. With the new rule the alert is shown with the game canvas behind it, and the canvas stays recorded.

The fallback in `showAlert` only works if `currentScreen` is itself valid. With both writers guarded, it can only hold whatever was first recorded or a later real screen. The first value is the game canvas set up when the MIDlet is built. Passing the same alert as both arguments is also covered, because an alert next screen falls back just like null. Callers that pass a real screen today, such as `setScreen(GameCanvas.getInstance())` or `showAlert(..., CurrentForm.getInstance())` with a non-null form, see exactly the behaviour they see now.

Alongside the code, the header comment needs a sentence stating that the tracked screen is never null and never an alert, and the field gets a short comment saying the same, so the rule is written down next to the data it protects. The existing comment inside `showAlert` about recording the screen behind the alert stays true and needs no change.

A test should pin down four things. After `setScreen(null)` the recorded screen is unchanged. After `setScreen` with an alert the recorded screen is unchanged while the alert is still handed to the display. `showAlert` with a null or alert next screen shows the alert over the previously recorded screen and does not throw. A normal `setScreen` or `showAlert` with a real screen records that screen as before.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point. It builds the shared game canvas in full-screen mode, stores the canvas size
  * in the game config and starts the game loop thread, all from the constructor. It also tracks
- * which displayable is current so that startApp can show it again, and offers static helpers for
- * switching screens and showing alerts.
+ * which screen is current so that startApp can show it again, and offers static helpers for
+ * switching screens and showing alerts. The tracked screen is never null and never an alert, since
+ * neither can be shown again on its own after a pause.
  */
 package com.evrabex;
 
@@ -21,6 +22,8 @@
     private GameCanvas gameCanvas;
     private GameLoop gameLoop;
     private static Display display;
+    // The screen that startApp shows again. Only real screens are recorded here: a null request
+    // or an alert leaves the previous value in place.
     private static Displayable currentScreen;
     private static MainMidlet instance;
     public static String[] strings;
@@ -61,15 +64,31 @@
 
     public static void setScreen(Displayable screen) {
         display.setCurrent(screen);
-        currentScreen = screen;
+        // A null screen only sends the MIDlet to the background, and an alert set this way returns
+        // to the screen that was current before it, so in both cases the recorded screen stays.
+        if (isRestorable(screen)) {
+            currentScreen = screen;
+        }
     }
 
     public static void showAlert(Alert alert, Displayable screen) {
+        if (!isRestorable(screen)) {
+            // setCurrent(Alert, Displayable) rejects a null or alert next screen, so the alert
+            // returns to the recorded screen instead.
+            screen = currentScreen;
+        }
         alert.setTimeout(Alert.FOREVER);
         display.setCurrent(alert, screen);
         // The alert stays until it is dismissed. currentScreen records the screen behind it, so a
         // restart through startApp shows that screen rather than the alert.
         currentScreen = screen;
+    }
+
+    // Tells whether a displayable can be shown again later on its own. Display.setCurrent treats
+    // null as a request to move the MIDlet to the background, and an alert needs a screen to
+    // return to, so neither is kept as the screen to restore.
+    private static boolean isRestorable(Displayable screen) {
+        return screen != null && !(screen instanceof Alert);
     }
 
     public static MainMidlet getInstance() {
